The Robolectric tests for the GPS engine repeat the same small pieces by hand. Polling "wait up to N times, M ms each, while something is still pending" appears three times, each written slightly differently: one sleeps through a helper that ignores interruption, two call Thread.sleep directly. Checking a received position's latitude and longitude with the same tolerance is also copied out per test. One search checks only the latitude and another checks nothing. The tests should share one way of bounded waiting and one way of checking a position, with the same time limits as today.

The test class drives GPS_Engine from two threads. The background helper enOtroHilo waits for the engine to register a location listener, then sends fixes or cancels the dialog. Several tests also wait for something to settle before they go on. Each of these waits is an open-coded loop of the form "for i below 200 while the condition still holds, sleep". In enOtroHilo the condition is that the shadow LocationManager has no update listeners, with dormir(25) as the sleep. In getLocationEsperaAlFixOALaCancelacion it is d.isShowing() with Thread.sleep(10). In cadaBusquedaEsperaSuFixDelGpsYTermina it is that semaforoPosicion has no permits, again with Thread.sleep(10).

These three loops mean the same thing, but a reader has to check each one's bound, condition and sleep separately. They also differ in how they sleep. That difference is accidental and does not reflect any intent. I want one private helper that takes the condition, the number of rounds and the pause, so each call site states only what it waits for and for how long.

The helper takes a BooleanSupplier from java.util.function, which is in the standard library and needs one new import. It sleeps through the existing dormir. That matches what the background thread already does. For the two test-thread loops it swaps Thread.sleep for dormir. The only behavioural difference is under interruption: an interrupt now cuts one pause short instead of failing the test with InterruptedException. Nothing in these tests interrupts their own thread, so the bounds are what matter. They stay exactly as written: 200 rounds of 25 ms gives at most 5 s for the listener, and 200 rounds of 10 ms gives at most 2 s for the dialog and the semaphore. The comment about waiting 200 × 25 ms stays true. So does the remark in sinProveedoresNoEspera that the helper waits 5 s plus 3 s before cancelling.

I considered writing the helper to return whether the condition cleared, so callers could assert on it. The dialog wait is deliberately non-asserting, as its own comment says. The semaphore wait is a best-effort settle before the second search. Returning a value that all three callers ignore adds nothing, so the helper stays void and only repeats the pause while the condition holds.

The lambdas capture lm, which is a field, and gps, which is a local assigned once, so it is effectively final and can be captured. The dialog wait can use d::isShowing directly.

The second piece of duplication is the position check. fixEnElCallback checks recibida.m_latitud and recibida.m_longitud against 40.4168 and -3.7038 with a tolerance of 1e-9. The network search in getLocationEsperaAlFixOALaCancelacion checks 41.3874 and 2.1686 the same way. The second search in cadaBusquedaEsperaSuFixDelGpsYTermina checks only the latitude, 41.3874, even though its fix also carries 2.1686 as longitude. A static assertPosicion(lat, lon, geo) placed beside fix keeps the tolerance in one place and makes it natural to check both coordinates every time.

Using that helper sharpens two checks and loosens none. The second search in cadaBusqueda now also pins the longitude at 2.1686. The first search there returns GPS_OK but today never looks at geo. Both of its fixes, from the network and from the GPS, carry 40.4168 and -3.7038. Whichever one unblocks GetLocation, geo must hold those values, so asserting them is safe and tells us the search delivered a real position rather than just a status.

Two examples with concrete values. For the dialog wait, if d.isShowing() stays true, the current loop sleeps 10 ms up to 200 times and gives up after about 2 s. The helper call with 200 and 10 does the same and likewise gives up without asserting. If the dialog is already closed, both check once and return immediately. For the second GPS search, suppose GetLocation filled geo with latitude 41.3874 and longitude 0. Today that passes, because only latitude is compared. With both coordinates compared, it fails on the longitude.

Nothing outside this test class needs to change. posicion, the public callback method the engine reaches by name, keeps its name and signature. enOtroHilo keeps its overloads and timing. The thread-join check at the end of cadaBusqueda stays as it is, because it asserts on each thread rather than polling a condition. The throws clauses on the tests stay, since cadaBusqueda still calls Thread.join and Thread.sleep no longer appears in the dialog wait; leaving throws Exception in place is harmless.

After this, every bounded wait in the class reads as one call stating its condition and limits. Every position check states its expected latitude and longitude together. That makes it harder to forget one coordinate in a future test, or to give a new wait a different bound without meaning to.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GPS_EngineTest {
@@ -54,6 +55,12 @@
 		return l;
 	}
 
+	/** Comprueba latitud y longitud de una posición recibida */
+	private static void assertPosicion(double lat, double lon, GeoPosition geo) {
+		assertEquals(lat, geo.m_latitud, 1e-9);
+		assertEquals(lon, geo.m_longitud, 1e-9);
+	}
+
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -68,8 +75,7 @@
 		new Thread(() -> {
 			// Waits up to 200 × 25 ms = 5 s for a registered listener, because a location
 			// simulated before then would reach no one.
-			for (int i = 0; i < 200 && shadowOf(lm).getLocationUpdateListeners().isEmpty(); i++)
-				dormir(25);
+			esperarMientras(() -> shadowOf(lm).getLocationUpdateListeners().isEmpty(), 200, 25);
 			dormir(ms);
 			for (Location f : l)
 				shadowOf(lm).simulateLocation(f);
@@ -90,6 +96,12 @@
 		}
 	}
 
+	/** Duerme ms mientras se cumpla la condición, como mucho veces seguidas */
+	private static void esperarMientras(BooleanSupplier condicion, int veces, long ms) {
+		for (int i = 0; i < veces && condicion.getAsBoolean(); i++)
+			dormir(ms);
+	}
+
 	@Test
 	public void fixEnElCallback() {
 		GPS_Engine gps = new GPS_Engine(act);
@@ -99,8 +111,7 @@
 		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.4168, -3.7038));
 		// The callback is posted to the main looper, so it runs only when the looper idles.
 		idle();
-		assertEquals(40.4168, recibida.m_latitud, 1e-9);
-		assertEquals(-3.7038, recibida.m_longitud, 1e-9);
+		assertPosicion(40.4168, -3.7038, recibida);
 		assertEquals(GeoPosition.GPS_OK, recibida.m_estado);
 		// Parado, deja de escuchar
 		gps.stop_GPS();
@@ -128,14 +139,12 @@
 		// Con la red
 		enOtroHilo(fix(LocationManager.NETWORK_PROVIDER, 41.3874, 2.1686));
 		assertEquals(GeoPosition.GPS_OK, gps.GetLocation(geo));
-		assertEquals(41.3874, geo.m_latitud, 1e-9);
-		assertEquals(2.1686, geo.m_longitud, 1e-9);
+		assertPosicion(41.3874, 2.1686, geo);
 		// El diálogo se cierra en el hilo que lo abrió
 		idle();
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Waits at most 2 s for the dialog to close, without asserting on it.
-		for (int i = 0; i < 200 && d.isShowing(); i++)
-			Thread.sleep(10);
+		esperarMientras(d::isShowing, 200, 10);
 	}
 
 	@Test
@@ -164,14 +173,15 @@
 		// Dos fixes, de la red y del GPS, antes de que se paren las actualizaciones
 		enOtroHilo(fix(LocationManager.NETWORK_PROVIDER, 40.4168, -3.7038), fix(LocationManager.GPS_PROVIDER, 40.4168, -3.7038));
 		assertEquals(GeoPosition.GPS_OK, gps.GetLocation(geo));
+		// Los dos fixes traen la misma posición, llegue primero el que llegue
+		assertPosicion(40.4168, -3.7038, geo);
 		idle();
 		// El segundo fix también llega y deja un permiso de más
-		for (int i = 0; i < 200 && gps.semaforoPosicion.availablePermits() == 0; i++)
-			Thread.sleep(10);
+		esperarMientras(() -> gps.semaforoPosicion.availablePermits() == 0, 200, 10);
 		// La segunda búsqueda escucha otra vez al GPS y espera a su fix
 		enOtroHilo(300, fix(LocationManager.GPS_PROVIDER, 41.3874, 2.1686));
 		assertEquals(GeoPosition.GPS_OK, gps.GetLocation(geo));
-		assertEquals(41.3874, geo.m_latitud, 1e-9);
+		assertPosicion(41.3874, 2.1686, geo);
 		idle();
 		// Every thread started during the test must end within 5 s each.
 		for (Thread t : Thread.getAllStackTraces().keySet())
